The Wi‑Fi speed test row always shows an active "test speed" button, even when the screen building the list knows a speed test cannot run at the moment. Callers should be able to show the row with the button disabled, while existing uses keep today's behaviour.

Today the item holds only `networkName`. In `bindViewHolder` it formats that name into `speedLabel` and always attaches a click listener to `speedTestButton`. The listener opens `WifiSecurityTestSpeedActivity` and logs an analytics event. Nothing lets the code that builds the list say the test is not available. The detail screen builds this row with `new WifiSpeedTestItem(summary)`, and it has no way to show the row without the action.

I add a second constructor that takes a boolean for whether the speed test is enabled. The existing one-argument constructor delegates to it with `true`, so the detail screen's call compiles and behaves exactly as before. I considered leaving out or hiding the row instead, but that drops the network name label, which is still useful. I also considered a mutable setter, but the item's other state is final and set at construction, so a final field fits the class better.

In `bindViewHolder` I need to handle recycled holders. A holder that last showed a disabled item may be rebound to an enabled one, or the other way round. So every bind sets the enabled state and the alpha explicitly, and sets or clears the listener. I attach or clear the listener before calling `setEnabled`. `setOnClickListener` forces the view to be clickable, but a disabled view does not deliver clicks, so a disabled button never starts the activity or logs the event. A test should check three things: a tap on a disabled item starts nothing, the one-argument constructor still gives an enabled button, and rebinding a disabled holder to an enabled item restores full alpha and the click.

Example: `new WifiSpeedTestItem("Home")` gives the same label built from "Home", an enabled button at alpha 1.0, and a tap that opens the speed test, which is the same as now. `new WifiSpeedTestItem("Home", false)` shows the same label, but the button is disabled and drawn at alpha 0.5, has no listener, and a tap does nothing.

@@ -43,9 +43,16 @@
         }
     }
 
+    public final boolean speedTestEnabled;
+
     public WifiSpeedTestItem(String str) {
+        this(str, true);
+    }
+
+    public WifiSpeedTestItem(String str, boolean speedTestEnabled) {
         Intrinsics.checkNotNullParameter(str, Strings.decode(""));
         this.networkName = str;
+        this.speedTestEnabled = speedTestEnabled;
     }
 
     public static final void onTestSpeedClick(SpeedTestViewHolder speedTestViewHolder, View view) {
@@ -80,6 +87,13 @@
         String format = String.format(DimensionUtils.getString(R.string.wifi_security_wifi_network_speed), Arrays.copyOf(new Object[]{str}, 1));
         Intrinsics.checkNotNullExpressionValue(format, Strings.decode(""));
         textView.setText(format);
-        speedTestViewHolder.speedTestButton.setOnClickListener(view -> onTestSpeedClick(speedTestViewHolder, view));
+        Button button = speedTestViewHolder.speedTestButton;
+        if (this.speedTestEnabled) {
+            button.setOnClickListener(view -> onTestSpeedClick(speedTestViewHolder, view));
+        } else {
+            button.setOnClickListener(null);
+        }
+        button.setEnabled(this.speedTestEnabled);
+        button.setAlpha(this.speedTestEnabled ? 1.0f : 0.5f);
     }
 }
